The sample settings content in ComposableSingleton is all or nothing. Any non-zero id shows the employee, sound, drive, pro and general sections plus the advanced row in one long column, so someone who wants to look at one of them has to scroll past the rest. Let whoever creates the object choose which of these six parts appear. The parts keep their present order on screen, whatever order they are chosen in. Creating it with only an id, from Kotlin or Java, must keep working and show everything. The close icon for id 0 is unaffected.

The constructor of ComposableSingleton takes only id, and by its own documentation that number decides between a close icon and the sample settings content. Once the settings content is chosen, nothing else is up to the caller. The column calls SettingsEmployee, SettingsSound, SettingsDrive, SettingsPro and SettingsGeneral, then a DefaultItem for the advanced row, and all six calls are unconditional. The content exists to show samples, so being unable to show just one section is a real gap.

I could give further id values a meaning, for example 2 for the sound section only. That is a poor fit, because the documentation promises the full settings content for any value other than 0, so an existing non-zero id would quietly change its result. Bare numbers also say nothing at the call site, and they combine badly when someone wants two sections together. A separate constructor parameter holding a set of named sections leaves id alone and covers every combination.

The names go into an enum nested in the class, called Section, with one entry for each of the six parts. Nesting keeps a rather general name out of the package. The parameter is a Set because a section is either shown or not, and a duplicate would have no sensible meaning. Its default is every Section value, so leaving it out means the full content that appears today.

Compatibility needs some care. RoadChipItem creates the object with 0 and invokes it directly, which a Kotlin default parameter handles. ComposableSingletons2 is Java and calls the constructor with the single argument 1. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with JvmOverloads generates the one-argument constructor as well. I leave the signature of invoke as it is, because the choice belongs to the instance, just as id does.

Inside the column I put a membership check around each call instead of looping over the set and drawing whatever comes next. With a loop, the screen order would follow the iteration order of the set, so setOf(Section.PRO, Section.EMPLOYEE) would put pro on top. With fixed checks the employee section always comes before pro, and the existing comment about sections stacking in call order stays true. The arguments of each call stay exactly as they are, including SoundPacks.ENZO_KNOL and the default-constructed CarVehicleProfile.

Two examples show the effect. ComposableSingleton(1) draws all six parts under the present code, and it still does afterwards, because the default set contains every entry. ComposableSingleton(1, setOf(Section.SOUND)) does not compile today. With the new parameter, only the SettingsSound check passes, so the column holds that section followed by the 70dp Spacer. ComposableSingleton(0) keeps showing the icon, and any sections passed along with 0 have no effect, which the documentation should say.

There are a few edge cases. An empty set leaves a column with only the Spacer, which is the literal meaning of choosing nothing, so I see no reason to reject it. The Spacer itself stays unconditional, since it is bottom room for the scrolling column and not a section. If only the advanced row is chosen, it keeps its 15dp top padding and sits slightly below the top edge. That is acceptable, and special handling for it would complicate the layout for little gain.

A Compose UI test should pin down the default first: with only an id of 1, the advanced title and some text from each of the other sections are present. A second case should pass just Section.ADVANCED and check that the advanced title is there while the other sections are absent. A third should pass two sections in reverse and compare their vertical positions. The Java call is covered by compilation. The header comment and the class documentation also have to describe the choice of sections.

@@ -1,8 +1,8 @@
 /*
- * ComposableSingleton holds a fixed integer and, when invoked inside composition, draws either a
- * single close icon or a vertically scrolling column of settings sections. Every callback it
- * passes is an empty lambda and every flag is a literal, so the settings view shows static sample
- * content whose only state is the remembered scroll position.
+ * ComposableSingleton holds a fixed integer and the settings sections to show. When invoked inside
+ * composition, it draws either a single close icon or a vertically scrolling column of those
+ * sections. Every callback it passes is an empty lambda and every flag is a literal, so the
+ * settings view shows static sample content whose only state is the remembered scroll position.
  */
 package reportslist.filter
 
@@ -36,9 +36,24 @@
 
 /**
  * Composable content chosen by [id]: 0 shows a close icon, any other value shows sample settings
- * content.
+ * content limited to [sections]. By default every section is shown; the close icon ignores
+ * [sections].
  */
-class ComposableSingleton(private val id: Int) {
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class ComposableSingleton @JvmOverloads constructor(
+    private val id: Int,
+    private val sections: Set<Section> = Section.values().toSet(),
+) {
+    /** Parts of the sample settings content, in the order they appear on screen. */
+    enum class Section {
+        EMPLOYEE,
+        SOUND,
+        DRIVE,
+        PRO,
+        GENERAL,
+        ADVANCED,
+    }
+
     /**
      * The operator form lets an instance be called like a function, for example
      * ComposableSingleton(1)(), but only from another composable.
@@ -62,20 +77,32 @@
             ) {
                 // Sections stack in call order, each with a bare Modifier and no-op handlers, so
                 // taps change nothing.
-                SettingsEmployee(Modifier, true, false, false, {})
-                SettingsSound(Modifier, true, {}, {}, {}, SoundPacks.ENZO_KNOL)
-                SettingsDrive(Modifier, false, false, {}, {}, {}, {}, {})
-                SettingsPro(Modifier, true, {}, {}, {}, {})
-                // A default-constructed CarVehicleProfile is passed.
-                SettingsGeneral(Modifier, {}, {}, {}, {}, {}, true, CarVehicleProfile())
+                if (Section.EMPLOYEE in sections) {
+                    SettingsEmployee(Modifier, true, false, false, {})
+                }
+                if (Section.SOUND in sections) {
+                    SettingsSound(Modifier, true, {}, {}, {}, SoundPacks.ENZO_KNOL)
+                }
+                if (Section.DRIVE in sections) {
+                    SettingsDrive(Modifier, false, false, {}, {}, {}, {}, {})
+                }
+                if (Section.PRO in sections) {
+                    SettingsPro(Modifier, true, {}, {}, {}, {})
+                }
+                if (Section.GENERAL in sections) {
+                    // A default-constructed CarVehicleProfile is passed.
+                    SettingsGeneral(Modifier, {}, {}, {}, {}, {}, true, CarVehicleProfile())
+                }
 
-                // Padding comes before roundedClip, so the 15dp top gap stays outside the clipped
-                // shape.
-                DefaultItem(
-                    modifier = Modifier.padding(top = 15.dp).roundedClip(),
-                    title = stringResourceLocale(R.string.advanced),
-                    onClick = {},
-                )
+                if (Section.ADVANCED in sections) {
+                    // Padding comes before roundedClip, so the 15dp top gap stays outside the
+                    // clipped shape.
+                    DefaultItem(
+                        modifier = Modifier.padding(top = 15.dp).roundedClip(),
+                        title = stringResourceLocale(R.string.advanced),
+                        onClick = {},
+                    )
+                }
                 // Adds 70dp of empty scrollable space below the last item.
                 Spacer(Modifier.height(70.dp))
             }
